The egg room update handler repeats the same work in several places. The love meter plus egg view update is written out twice. The energy and item meter updates are copied across codes. The item reset that codes 4 and 5 are meant to share exists only as two hand-kept copies, held together by a comment. The message codes are bare numbers, listed out of order and explained only in a comment.

I want each of these pieces of screen work defined once, and the message codes readable by name. Behaviour must not change: the same codes, the same calls and the same order for every message.

The handler switches on msg.what and does one of eight things. Most branches are small meter refreshes. Code 9 starts the trouble animation and then refreshes the energy meter, the love meter and the egg view. Code 3 refreshes only the energy meter. Code 2 refreshes the love meter and the egg view. Code 8 refreshes only the item meter. Codes 4 and 5 are the heavy ones. Both stop the trouble animation and reset the egg view. Both then run the same item reset: selectedDetailIndex to -1, refreshItemIcon, itemTarget to -1, cacheTimeC to -1, and finally the item meter.

The cause of the awkwardness is that every branch spells its work out inline. The null-guarded love meter and egg view pair appears in code 9 and again in code 2. The guarded energy meter update appears in 9 and 3. The guarded item meter update appears in 4, 5 and 8. The item reset for 4 and 5 is kept in sync only by a comment, "Codes 4 and 5 share this reset". That comment states an intent the code does not enforce. If someone adds a step to one copy, for example clearing another cached GameData field, the other copy silently drifts. Meanwhile the comment still claims they match.

The codes themselves are a second weakness. The switch lists them as 1, 9, 3, 2, 4, 5, 7, 8, and only the comment at the top of handleMessage says what each number means. A reader of any branch has to look back at that comment, and nothing ties the comment to the numbers if they ever change.

My approach is to name each piece of work once, as a private method on the handler, and make the branches call them. updateEnergyMeter, updateLoveMeter and updateItemMeter hold the three guarded meter refreshes. updateLoveMeter keeps the love meter and the egg view together because both take loveProgress and always move together today. resetEggView holds the "stop trouble animation, then reset the egg view" opening that 4 and 5 share. stopEffectViews holds the five effect views that only code 5 stops. clearItemSelection holds the shared item reset and ends by calling updateItemMeter. That makes the code itself say what the comment used to promise.

For the codes, I give the handler package-private static final int constants with the existing values: MSG_STOP_TROUBLE 1, MSG_LOVE 2, MSG_ENERGY 3, MSG_DEAD 4, MSG_TROUBLE_CLEARED 5, MSG_ITEM_ICON 7, MSG_ITEM_METER 8, MSG_START_TROUBLE 9. They are compile-time constants, so they work directly as case labels. They stay package-private so the fragment in the same package can use them later. EggRoomFragment creates this handler and probably posts raw numbers to it. Keeping the values identical means no sender has to change, and switching senders over to the names is left for later.

I considered a different route: keep the switch as it is and collapse 4 and 5 into one case with fall-through or an if on msg.what. That does not fit. The two codes diverge both before and after the shared reset. Code 4 plays sound 5, sends the love and egg ticks, reloads the egg and refreshes the icons before the reset, and then calls showDeadFlow. Code 5 stops the effect views before the reset, then enables buttons, applies the message text and calls initialize. A shared method called from the middle of each branch keeps both orders exactly. Fall-through would force awkward conditionals around the parts that differ.

Order is the main thing to protect, and I check it per code. For code 9 the old order is startTroubleAnim, energy meter, love meter, egg view. The new branch calls startTroubleAnim, updateEnergyMeter, updateLoveMeter, and updateLoveMeter does the love meter before the egg view, so the order is unchanged. For code 4 the old sequence after the icon refreshes is selectedDetailIndex, refreshItemIcon, itemTarget, cacheTimeC, item meter, showDeadFlow, refreshNeeded = false. clearItemSelection runs the first five in that order, and the branch then continues with showDeadFlow and refreshNeeded exactly as before. So the "Death order" comment in that branch stays true. For code 5 the old order is stopTroubleAnim, eggView reset, messageView, mushroomView, mosquitoView, virusView, birdView, then the item reset. resetEggView, stopEffectViews and clearItemSelection run in that same sequence. stopEffectViews keeps the stop versus finish split: stop on the message, mushroom and bird views, finish on the mosquito and virus views.

Every null check moves into the helpers unchanged. The energyMeter, loveMeter, eggView, itemMeter and effect-view guards are each tested separately, as the original "Any of these views may be null" comment requires. That comment moves to the helpers, where the guards now live. I add no guards that were not there. In particular, the getActivity casts in 4 and 5 stay as they are, because that is not what this work is about.

Code 7 keeps its condition exactly: refreshItemIcon runs only when elapsedTicks <= 0 and 1 < tickIntervalMs. With elapsedTicks 0 and tickIntervalMs 2 the icon is refreshed. With elapsedTicks 0 and tickIntervalMs 1 it is not. The same holds after the rename, because only the case label changes. Code 8 becomes a single call to updateItemMeter. Its comment that it changes no stored state is still true, since the helper only sets the meter's progress.

Comments need care. The header comment at the top of handleMessage that maps numbers to meanings becomes redundant once the constants exist. I replace it with short descriptions on the constants themselves. The "Codes 4 and 5 share this reset" comment and the note that -1 clears the item selection, after which ItemIconLoader shows the blank icon background, move onto clearItemSelection. There they describe the code they sit on. The Japanese step comments for switching the item and updating the meter go along with the lines they label. The class comment at the top of the file describes codes 4 and 5 and the meter pushes. It stays accurate, because none of that behaviour changes.

A worked example for code 2 under the current lines: the handler checks loveMeter, sets it to loveProgress(), then checks eggView and calls onProgress(loveProgress()). Under the new lines, the MSG_LOVE branch calls updateLoveMeter, which does exactly those two guarded steps in the same order. For code 5 with only eggView and birdView present, the current lines reset the egg view, skip the message, mushroom, mosquito and virus views, stop the bird view, and then run the item reset and the rest. The new lines take the same path through resetEggView, stopEffectViews and clearItemSelection.

A test should pin down the calls and their order per code, not just the final state. For code 4, the item meter must be updated before showDeadFlow, and refreshNeeded must end false. For code 5, the effect views must be stopped before selectedDetailIndex becomes -1, and initialize must be last. For code 9, the energy meter must be updated before the love meter. It is also worth checking that a code with no case, such as 6, still does nothing beyond super.handleMessage. Codes 2 and 3 should each be checked with the relevant meter null, to show the guard still skips only that view.

Nothing outside this class has to change. The constructor signature and the screen field are untouched, so the fragment's new EggRoomUpdateHandler(this) still compiles and behaves the same. The new constants are additive.

@@ -16,6 +16,24 @@
 class EggRoomUpdateHandler extends Handler {
 	final EggRoomFragment screen;
 
+	// Message codes understood by handleMessage. The values are the ones senders already post.
+	/** Stops the trouble animation. */
+	static final int MSG_STOP_TROUBLE = 1;
+	/** Redraws the love meter and the egg view. */
+	static final int MSG_LOVE = 2;
+	/** Redraws the energy meter. */
+	static final int MSG_ENERGY = 3;
+	/** The egg died: reset the screen and jump to the death flow. */
+	static final int MSG_DEAD = 4;
+	/** The trouble was cleared: stop every effect view and reinitialize. */
+	static final int MSG_TROUBLE_CLEARED = 5;
+	/** Refreshes the item icon when no ticks are pending. */
+	static final int MSG_ITEM_ICON = 7;
+	/** Redraws the item meter. */
+	static final int MSG_ITEM_METER = 8;
+	/** Starts the trouble animation and redraws the energy and love meters. */
+	static final int MSG_START_TROUBLE = 9;
+
 	EggRoomUpdateHandler(EggRoomFragment fragment) {
 		screen = fragment;
 	}
@@ -23,43 +41,23 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes: 1 stop trouble anim, 9 start it and refresh meters, 3 energy, 2 love, 4 death, 5
-		// trouble cleared, 7 item icon, 8 item meter.
 		switch (msg.what) {
-		case 1:
+		case MSG_STOP_TROUBLE:
 			screen.stopTroubleAnim();
 			break;
-		case 9:
+		case MSG_START_TROUBLE:
 			screen.startTroubleAnim();
-			// Any of these views may be null, so each update is guarded separately.
-			if (screen.energyMeter != null) {
-				screen.energyMeter.setCurProgress(screen.energyProgress());
-			}
-			if (screen.loveMeter != null) {
-				screen.loveMeter.setCurProgress(screen.loveProgress());
-			}
-			if (screen.eggView != null) {
-				screen.eggView.onProgress(screen.loveProgress());
-			}
+			updateEnergyMeter();
+			updateLoveMeter();
 			break;
-		case 3:
-			if (screen.energyMeter != null) {
-				screen.energyMeter.setCurProgress(screen.energyProgress());
-			}
+		case MSG_ENERGY:
+			updateEnergyMeter();
 			break;
-		case 2:
-			if (screen.loveMeter != null) {
-				screen.loveMeter.setCurProgress(screen.loveProgress());
-			}
-			if (screen.eggView != null) {
-				screen.eggView.onProgress(screen.loveProgress());
-			}
+		case MSG_LOVE:
+			updateLoveMeter();
 			break;
-		case 4:
-			screen.stopTroubleAnim();
-			if (screen.eggView != null) {
-				screen.eggView.reset();
-			}
+		case MSG_DEAD:
+			resetEggView();
 			// Death order: sound, love and egg ticks, egg reload and icon refreshes. The item is
 			// reset next, the item meter is updated, and only then does showDeadFlow run.
 			SoundManager.getInstance().playSound(5);
@@ -70,71 +68,100 @@
 			screen.loadEggState();
 			screen.refreshEnergyIcon();
 			screen.refreshLoveIcon();
-			// -1 clears the item selection. ItemIconLoader then shows the blank icon background.
-			GameData.getInstance().selectedDetailIndex = -1;
-			// アイテムを切り替え
-			screen.refreshItemIcon();
-			// Codes 4 and 5 share this reset: selectedDetailIndex -1, item icon refresh,
-			// itemTarget -1, cacheTimeC -1, then the item meter.
-			screen.itemTarget = -1;
-			GameData.getInstance().cacheTimeC = -1;
-			// メーターを更新
-			if (screen.itemMeter != null) {
-				screen.itemMeter.setCurProgress(screen.itemProgress());
-			}
+			// Shared with MSG_TROUBLE_CLEARED: clears the item selection and redraws the item meter.
+			clearItemSelection();
 			// 死ぬ条件が成立したフローにジャンプ
 			((ActMain) screen.getActivity()).showDeadFlow();
 			// refreshNeeded stays false after the death flow, so menu clicks are ignored until it
 			// is set again.
 			screen.refreshNeeded = false;
 			break;
-		case 5:
+		case MSG_TROUBLE_CLEARED:
 			// Trouble cleared: besides the egg view, every effect view that exists is stopped or
-			// finished. Each one is null-checked because any of them may be absent.
-			screen.stopTroubleAnim();
-			if (screen.eggView != null) {
-				screen.eggView.reset();
-			}
-			if (screen.messageView != null) {
-				screen.messageView.stop();
-			}
-			if (screen.mushroomView != null) {
-				screen.mushroomView.stop();
-			}
-			if (screen.mosquitoView != null) {
-				screen.mosquitoView.finish();
-			}
-			if (screen.virusView != null) {
-				screen.virusView.finish();
-			}
-			if (screen.birdView != null) {
-				screen.birdView.stop();
-			}
-			GameData.getInstance().selectedDetailIndex = -1;
-			// アイテムを切り替え
-			screen.refreshItemIcon();
-			screen.itemTarget = -1;
-			GameData.getInstance().cacheTimeC = -1;
-			// メーターを更新
-			if (screen.itemMeter != null) {
-				screen.itemMeter.setCurProgress(screen.itemProgress());
-			}
+			// finished before the shared item reset.
+			resetEggView();
+			stopEffectViews();
+			clearItemSelection();
 			screen.setButtonsEnabled(3);
 			screen.applyMessageText(screen.getView(), false);
 			((ActMain) screen.getActivity()).initialize();
 			break;
-		case 7:
+		case MSG_ITEM_ICON:
 			// Runs only when no ticks are pending and the interval is above 1 ms.
 			if (screen.elapsedTicks <= 0 && 1 < screen.tickIntervalMs) {
 				screen.refreshItemIcon();
 			}
 			break;
-		case 8:
-			// Code 8 only redraws the item meter and changes no stored state.
-			if (screen.itemMeter != null) {
-				screen.itemMeter.setCurProgress(screen.itemProgress());
-			}
+		case MSG_ITEM_METER:
+			// Only redraws the item meter and changes no stored state.
+			updateItemMeter();
 			break;
 		}
 	}
+
+	// Any of these views may be null, so each update below is guarded separately.
+
+	private void updateEnergyMeter() {
+		if (screen.energyMeter != null) {
+			screen.energyMeter.setCurProgress(screen.energyProgress());
+		}
+	}
+
+	/** Redraws the love meter, then moves the egg view to the same love progress. */
+	private void updateLoveMeter() {
+		if (screen.loveMeter != null) {
+			screen.loveMeter.setCurProgress(screen.loveProgress());
+		}
+		if (screen.eggView != null) {
+			screen.eggView.onProgress(screen.loveProgress());
+		}
+	}
+
+	private void updateItemMeter() {
+		if (screen.itemMeter != null) {
+			screen.itemMeter.setCurProgress(screen.itemProgress());
+		}
+	}
+
+	/** Stops the trouble animation and resets the egg view. */
+	private void resetEggView() {
+		screen.stopTroubleAnim();
+		if (screen.eggView != null) {
+			screen.eggView.reset();
+		}
+	}
+
+	/** Stops or finishes every effect view that exists. */
+	private void stopEffectViews() {
+		if (screen.messageView != null) {
+			screen.messageView.stop();
+		}
+		if (screen.mushroomView != null) {
+			screen.mushroomView.stop();
+		}
+		if (screen.mosquitoView != null) {
+			screen.mosquitoView.finish();
+		}
+		if (screen.virusView != null) {
+			screen.virusView.finish();
+		}
+		if (screen.birdView != null) {
+			screen.birdView.stop();
+		}
+	}
+
+	/**
+	 * Reset shared by MSG_DEAD and MSG_TROUBLE_CLEARED: selectedDetailIndex -1, item icon refresh,
+	 * itemTarget -1, cacheTimeC -1, then the item meter. -1 clears the item selection, and
+	 * ItemIconLoader then shows the blank icon background.
+	 */
+	private void clearItemSelection() {
+		GameData.getInstance().selectedDetailIndex = -1;
+		// アイテムを切り替え
+		screen.refreshItemIcon();
+		screen.itemTarget = -1;
+		GameData.getInstance().cacheTimeC = -1;
+		// メーターを更新
+		updateItemMeter();
+	}
 }
